The local music screens have a fixed look. The error screen and the finish screen always get the same setlist_bg background, so a playlist that simply ended looks like a failure, and the music overlay offers no way to choose a background at all. Let the host pick a background resource separately for the music, error and finish states, at any time, including while that overlay is already up. A state nobody configures must look exactly as it does today. Asking for a background on any other state should be rejected clearly, not silently ignored.

Today the background of the error and finish states is decided in one place, after the base show has run. Both states fall into the same case, and if error is not null that view gets setlist_bg. Nothing there consults the caller, so the two states cannot be told apart by their backdrop. The music state has even less: LocalMusicOverlay is built from the context, added to mRoot with mLayoutParams, given its callback and shown, and no background is mentioned.

The need is therefore a choice per state, held by the helper. A host could try to set the background from outside, but for error and finish that choice would be lost, because the existing code writes setlist_bg again on every show of either state. The music overlay is a private field, so a host has no direct handle on it either. The helper is the one place that knows both when these views exist and when their background is written.

I want a single public method, setOverlayBackground, taking a PLAY_STATE and a drawable resource id. Keying by state matches how show and hide are already addressed, so a caller learns no new vocabulary. The alternative of extra constructor arguments fits less well: it would fix the look at creation time, while a host may want to change it later. The existing two-argument construction, new LocalMusicOverlayHelper(getActivity(), mRoot) in PlayerLocalMusicFragment, keeps working untouched.

The choices go into an EnumMap. PLAY_STATE is used in a switch with bare constant names, so it is an enum and suits that map. A missing entry means nobody chose anything, which I prefer to a sentinel number, because 0 is a meaningful argument to setBackgroundResource: it removes the background. With a map, 0 can be stored as a genuine request for no background, and absence still falls back to the present look.

Error and finish share one view, and that drives the main design point. The background has to be looked up and written on each show, as it is now, otherwise a finish backdrop would linger on a later error. I move the write into a small private method, applyStatusBackground, which takes the state, reads the map and uses setlist_bg when there is no entry. The null check on error moves along with it, so a state for which the base class has built no view still does nothing.

Take a host that picks resource 42 for PLAY_FINISH and nothing for PLAY_ERROR. With the present lines there is no way to express that, and show(PLAY_FINISH) followed by show(PLAY_ERROR) writes setlist_bg both times. With the new lines the first call writes 42 and the second writes setlist_bg, since the error state has no entry. A host that configures nothing gets setlist_bg both times, just as before.

Changing the background while an overlay is up needs a little more. For music it is simple: if the overlay exists, the method writes the resource straight to it, and if it does not, the stored value is applied when the overlay is created. For the shared view I have to know which of the two states it last represented, or setting the finish backdrop while an error is displayed would repaint the error. A lastStatus field records that on every show of either state, and the method repaints only when the state being configured matches it.

I considered clearing lastStatus when the error or finish state is hidden and decided against it. If it is stale, the worst outcome is that a view no longer on screen gets a new background, and the next show of either state writes the right one anyway. Clearing it would add a branch to hide without changing anything a user sees.

For music, the stored value is applied only at creation and not on each show. The setter covers every later change, so repeating the write would gain nothing. Without an entry I leave the overlay's own background alone instead of inventing a default, which keeps the unconfigured case identical. One thing still has to be checked on a device: if the layout inside LocalMusicOverlay has an opaque child filling it, a background on the overlay itself would be hidden behind that child.

The other states are refused with an IllegalArgumentException. The controller and option are panels that probably sit above the music overlay, and PLAY_CONTROLLER and PLAY_CONTROLLER_DLNA share a single view, so giving them backdrops raises questions this request does not ask. Ignoring such a call would leave a developer wondering why nothing changes. Only callers of the new method can meet the exception; show and hide never raise it.

Tests should pin the fallback first: with nothing configured, error and finish both carry setlist_bg. Next comes the alternating case, where a finish backdrop must not survive into an error show. Then the timing cases: a music background chosen before the first show and one chosen afterwards both reach the overlay, and configuring finish while an error is the last status leaves the view as it is. A final check covers 0 clearing the background and an unsupported state throwing. The host field mVideoPlayOverlayHelper is probably declared with the base type, in which case a caller needs a reference of this class to reach the method.

@@ -2,7 +2,8 @@
  * Builds and toggles the local music playback overlays inside mRoot. show creates each overlay
  * lazily, adds it once and refreshes its player callback on every call. The controller and option
  * overlays hide each other and skip the base show, while the music overlay and all other states
- * continue to the base class.
+ * continue to the base class. The host may choose a background for the music, error and finish
+ * states; a state without a chosen background keeps its default look.
  */
 package com.cybenia.vod.moudle.localplay.overlay;
 
@@ -12,8 +13,16 @@
 
 import com.cybenia.vod.moudle.play.views.VideoPlayOverlayHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LocalMusicOverlayHelper extends VideoPlayOverlayHelper {
     private LocalMusicOverlay musicOverlay;
+    // Background resources chosen by the host. A state without an entry keeps its default look.
+    private final Map<PLAY_STATE, Integer> backgrounds =
+            new EnumMap<PLAY_STATE, Integer>(PLAY_STATE.class);
+    // PLAY_ERROR or PLAY_FINISH, whichever was shown last, because both use the same error view.
+    private PLAY_STATE lastStatus;
 
     public LocalMusicOverlayHelper(Context context, ViewGroup root) {
         super(context, root);
@@ -55,6 +64,12 @@
             case PLAY_LOCAL_MUSIC:
                 if (musicOverlay == null){
                     musicOverlay = new LocalMusicOverlay(mContext);
+                    // A background chosen before the overlay existed is applied here, and later
+                    // choices are applied directly by setOverlayBackground.
+                    Integer musicBackground = backgrounds.get(type);
+                    if (musicBackground != null) {
+                        musicOverlay.setBackgroundResource(musicBackground);
+                    }
                     mRoot.addView(musicOverlay, mLayoutParams);
                 }
                 musicOverlay.setPlayerCallback(mPlayerCallback);
@@ -71,9 +86,8 @@
         switch (type){
             case PLAY_ERROR:
             case PLAY_FINISH:
-                if (error != null) {
-                    ((View)error).setBackgroundResource(com.cybenia.tv.vod.R.drawable.setlist_bg);
-                }
+                lastStatus = type;
+                applyStatusBackground(type);
                 break;
         }
 
@@ -97,4 +111,41 @@
         // The base hide runs for every state, the music state included.
         super.hide(type);
     }
+
+    /**
+     * Chooses the background of the music, error or finish overlay. The choice is kept for later
+     * shows and also reaches an overlay that is already on screen.
+     *
+     * @param type  PLAY_LOCAL_MUSIC, PLAY_ERROR or PLAY_FINISH
+     * @param resId drawable resource, or 0 for no background
+     * @throws IllegalArgumentException if the state has no configurable background
+     */
+    public void setOverlayBackground(PLAY_STATE type, int resId) {
+        switch (type) {
+            case PLAY_LOCAL_MUSIC:
+                backgrounds.put(type, resId);
+                if (musicOverlay != null) {
+                    musicOverlay.setBackgroundResource(resId);
+                }
+                break;
+            case PLAY_ERROR:
+            case PLAY_FINISH:
+                backgrounds.put(type, resId);
+                // The view is shared, so it is repainted only if it last stood for this state.
+                if (type == lastStatus) {
+                    applyStatusBackground(type);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("No configurable background for " + type);
+        }
+    }
+
+    private void applyStatusBackground(PLAY_STATE type) {
+        if (error != null) {
+            Integer resId = backgrounds.get(type);
+            ((View)error).setBackgroundResource(
+                    resId != null ? resId : com.cybenia.tv.vod.R.drawable.setlist_bg);
+        }
+    }
 }
